The add-inspection-item dialog loses the user's pending choices whenever the activity is recreated, for example when the screen rotates on apps that don't lock portrait. Every tick and untick made before pressing OK is reset to the section's original state, so the user has to redo the work. The dialog should keep unsaved selections across recreation until the user confirms or closes it.

Right now `init` only locks portrait when the app's targetSdkVersion is at or below O. On newer targets the activity is recreated on rotation. `onCreate` ignores `savedInstanceState`, and `init` always builds a fresh `newUpdatedItemIdList`. When `init` registers with EventBus, the sticky `SectionItemEvent` is delivered again. `onEvent` then calls `filterMaterials`, which rebuilds `isIncludedIdList` from the items whose `getIs_automatically_added()` equals 1. So whatever the adapter has changed in those two lists since the dialog opened is thrown away. The adapter probably mutates both lists in place when the user toggles an item, since `updateList` and `AddInspectionItemTask` read them as the current selection.

Locking orientation everywhere is not the fix. The code deliberately limits the lock to older targets, and recreation also happens for reasons other than rotation. The natural tool is the platform's saved instance state. I save both id lists as long arrays in `onSaveInstanceState`. On recreation I refill `newUpdatedItemIdList` in `init` before the adapter ever sees it, which keeps the comment about the same list object true. The restored included ids are held until the sticky event arrives. After `filterMaterials` has run, they replace the recomputed `isIncludedIdList`. The pending value is then cleared, so any later event behaves exactly as it does today. Nothing has to change in how the event is posted or in the task, and the bundle keys are private to this activity.

There are a few edge cases. If `isIncludedIdList` is still null when state is saved, because no event has arrived yet, I skip that key. Restoring then leaves the value computed from the event. Ids could in principle be null Longs, so I skip nulls while converting to a primitive array. The restored lists are ArrayLists, so in-place mutation by the adapter keeps working. If the event never comes, the pending array is just unused.

Take a section with items 7 (automatically added) and 9. Suppose the user unticks 7 and ticks 9, which probably leaves `isIncludedIdList` as [9] and records the change in `newUpdatedItemIdList`. Today a rotation brings back [7] and an empty update list, and pressing OK saves the original state. With the change, the dialog comes back showing [9] with the same update list, and OK saves what the user chose. A first-time open has a null bundle, so it still yields [7] and an empty update list.

A test should rotate the dialog after toggling and then check two things: the adapter gets the same included and updated ids, and OK passes them to `AddInspectionItemTask`. It should also confirm that a fresh open is unaffected.

@@ -61,16 +61,20 @@
     private Template_Section templateSection;
     private SectionItemPagerModel mData;
     private Inspection_Templates inspectionTemplate;
+    private static final String KEY_INCLUDED_IDS = "included_item_ids";
+    private static final String KEY_UPDATED_IDS = "updated_item_ids";
+    // Included ids saved before recreation, applied once the sticky event has been handled.
+    private long[] restoredIncludedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_summary_dialog);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Portrait orientation is locked only when the app targets API level O or lower.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -79,6 +83,11 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same list object is later passed to both the adapter and AddInspectionItemTask.
         newUpdatedItemIdList=new ArrayList<>();
+        // Restores the user's unsaved choices when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            newUpdatedItemIdList.addAll(toIdList(savedInstanceState.getLongArray(KEY_UPDATED_IDS)));
+            restoredIncludedIds = savedInstanceState.getLongArray(KEY_INCLUDED_IDS);
+        }
         tvDialogTitle.setText(DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.InspectionItem));
         // Registering last means the views are already bound when a pending sticky event is
         // delivered straight away and onEvent calls setAdapter.
@@ -179,7 +188,40 @@
         templateSection = event.getTemplateSection();
         inspectionTemplate = event.getInspectionTemplates();
         filterMaterials();
+        // After recreation the selection made before it replaces the one computed from the event.
+        if (restoredIncludedIds != null) {
+            isIncludedIdList = toIdList(restoredIncludedIds);
+            restoredIncludedIds = null;
+        }
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_UPDATED_IDS, toLongArray(newUpdatedItemIdList));
+        if (isIncludedIdList != null)
+            outState.putLongArray(KEY_INCLUDED_IDS, toLongArray(isIncludedIdList));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        List<Long> nonNullIds = new ArrayList<>();
+        if (ids != null)
+            for (Long id : ids)
+                if (id != null)
+                    nonNullIds.add(id);
+        long[] result = new long[nonNullIds.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = nonNullIds.get(i);
+        return result;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null)
+            for (long id : ids)
+                result.add(id);
+        return result;
     }
 
     @Override
